The junk reminder threshold can only come from the saved preference index, which offers four fixed steps: 50, 100, 300 or 500 MB. Whoever starts the service, such as an alarm or a debug or test path, cannot ask for a check against any other amount. It also cannot try a threshold without overwriting the user's stored choice. The service should accept an optional threshold in whole megabytes in its start intent and use it in place of the preference. Starts without it must behave exactly as they do today.

Today the threshold logic sits in a single switch on the value returned by SharedPreferenceApplication.getInstance().getJunkThres. Each of the four cases compares filesize against a hard-coded number: 50, 100, 300 or 500. If the number is reached, each case builds the same reminder text, replaces "###" with the matching "50 MB", "100 MB", "300 MB" or "500 MB", and calls _constants.notification with id 4. Any other index falls through to the default branch and posts nothing. The threshold therefore comes from one place only, and it can take only those four values.

That is the gap. The service is started with an Intent, and the alarm receiver builds that intent for this class. Yet onStartCommand never looks at the intent. A caller that wants a different amount cannot pass one. That includes a quick check at a lower figure, or a scheduled check tuned differently from the user's setting. The only lever is the stored preference index, and changing that would silently rewrite the user's choice.

I want an optional int extra in the start intent that holds a threshold in whole megabytes. When it is present and positive, it decides the threshold. When it is missing, zero or negative, the service falls back to the preference index exactly as it does now. The extra's key has to be public, because callers must use it by name. I am making it a public static final String on the service class, next to the class declaration.

Supporting an arbitrary number means the four copy-pasted cases cannot stay as they are. The threshold becomes a variable, so the reminder-building code only needs to exist once, with the number as a parameter. I am moving that block into a private postJunkReminder(int thresholdMb). It keeps the exact sequence of the old cases. It reads junkreminder_notificationmessage through getstring, appends a space, and replaces "###" with the threshold followed by " MB". It then calls _constants.notification with the title string and id 4. For the four preference values, thresholdMb + " MB" yields the same "50 MB" to "500 MB" strings the cases used, so the visible text does not change.

Choosing the threshold goes into a second private helper, resolveJunkThresholdMb(Intent). It checks the extra first. If there is no valid override, it reads getJunkThres and maps the index through a static array holding 50, 100, 300 and 500. The array is indexed directly, so index 0 gives 50 and index 3 gives 500, matching the old cases one for one. An index outside 0 to 3 returns -1, which is how the old default branch is expressed now.

The caller in onStartCommand then shrinks to a single condition: post only when the resolved threshold is positive and filesize is at least that threshold. Keeping >= matters, because every old case used filesize >= N. A junk total that lands exactly on the threshold must still post. filesize is a double and the threshold an int, so the comparison widens the int just as the old literals were widened.

Two other shapes suggest themselves. One is to keep the switch and add a fifth path for the override before it. That leaves four near-identical blocks plus a fifth, and every future wording change would have to be made five times. The other is to let the caller pass a preference-style index instead of megabytes. That would only reach the same four values, which is the limitation I am removing. A megabyte value is also what callers naturally reason about, since prepareData already returns megabytes.

The intent can be null. The service returns START_STICKY, so the system may restart it with no intent at all. The helper therefore checks for null before reading any extra and goes straight to the preference in that case. getIntExtra with a default of -1 also covers intents that lack the key. It covers an extra stored under another type too, such as a long or a string: the platform returns the default there, so those fall back to the preference rather than failing.

Zero and negative overrides are treated as absent, not honoured. An override of 0 would fire a reminder on every check, even with no junk, and that is never useful. A negative value makes no sense as a size. Both fall back to the stored preference, which fits what the task asks for: only a positive whole-megabyte value overrides.

There is one small ordering difference. The old code always called getJunkThres after prepareData. The new helper skips that read when a valid override is present, which is fine because the value would be ignored anyway. Without an override, the read still happens after prepareData, since resolveJunkThresholdMb is called on the line after filesize is computed. Everything outside the not-running branch stays as it is, including both foreground blocks and the stopSelf and stopForeground(true) calls at the end.

Some examples. With no extra, preference index 1 and 120 MB of junk, the old code enters case 1, finds 120 >= 100 and posts "100 MB". The new code resolves 100 from the array, finds 120 >= 100 and posts "100 MB" as well. With an extra of 250 and 260 MB of junk, the old code ignores the extra. It posts whatever the stored index allows: nothing at index 2 or 3, since 260 is below 300 and 500, and "50 MB" or "100 MB" at index 0 or 1. The new code resolves 250, finds 260 >= 250 and posts "250 MB".

One more example: no extra and a stored index of 7. The old code hits default and posts nothing. The new helper returns -1, the positive check fails, and again nothing is posted. An extra of 0 with index 0 and 60 MB of junk ignores the zero, resolves 50 and posts "50 MB", the same as without the extra.

Several comments have to follow the code. The class header says the threshold is picked by the saved preference index. It now needs to say that a positive extra wins and the index is the fallback, and it should name the extra's key because callers depend on it. The example comment above the old switch describes index 1 with 120 MB and the "space appended before replacement" detail. I am rewriting it for the single condition, adding an override example, and moving the space-and-replacement note onto postJunkReminder, where that work now happens. The comments about resources being set before getstring remain true, since postJunkReminder is only reached from the not-running branch after resources is assigned.

A test should cover both paths, and the boundary on each. With no extra, indices 0 to 3 should post exactly at 50, 100, 300 and 500 MB and not just below, with the matching text, and an out-of-range index should post nothing. With an extra of 250, it should post at 250 and not at 249.9, and an extra of 0 or -5 should behave as if absent. A null intent should use the preference without throwing.

@@ -2,9 +2,11 @@
  * Runs as a started service that decides whether to post a junk reminder. On API 26 and above,
  * onCreate and every start command put it in the foreground with a high-importance notification.
  * If checkIfAppRunning reports false, it refreshes CleanerData's external cache and totals the
- * junk size in megabytes. It then posts a reminder when that total reaches a threshold picked by
- * the saved preference index, which maps 0 to 3 onto 50, 100, 300 or 500 MB. After each command
- * the service stops itself and removes its foreground notification.
+ * junk size in megabytes. It then posts a reminder when that total reaches a threshold. A positive
+ * whole-megabyte int in the start intent's EXTRA_JUNK_THRESHOLD_MB extra sets that threshold;
+ * without one (or with zero, a negative value or a null intent) the saved preference index picks
+ * it, mapping 0 to 3 onto 50, 100, 300 or 500 MB. After each command the service stops itself and
+ * removes its foreground notification.
  */
 package com.briletia.speedboosternewdesign.Service;
 
@@ -36,6 +38,17 @@
 public class JunkReminderService extends Service  {
 
 	/**
+	 * Optional int extra for the start intent: the junk threshold in whole megabytes. A positive
+	 * value replaces the saved preference for that start only; zero or a negative value is ignored.
+	 */
+	public static final String EXTRA_JUNK_THRESHOLD_MB = "extra_junk_threshold_mb";
+
+	/**
+	 * Thresholds in MB for the saved preference index 0 to 3.
+	 */
+	private static final int[] JUNK_THRESHOLDS_MB = {50, 100, 300, 500};
+
+	/**
 	 * Assigned in onStartCommand. resources is set only on the not-running path, just before
 	 * prepareData and getstring read it.
 	 */
@@ -86,6 +99,28 @@
 	}
 
 	/**
+	 * Picks the junk threshold in MB. A positive EXTRA_JUNK_THRESHOLD_MB in the intent wins;
+	 * otherwise the saved preference index is mapped through JUNK_THRESHOLDS_MB.
+	 *
+	 * @param intent
+	 *            the start intent, which may be null on a sticky restart.
+	 * @return the threshold in MB, or -1 when the saved index is outside 0 to 3.
+	 */
+	private int resolveJunkThresholdMb(Intent intent) {
+		if (intent != null) {
+			int overrideMb = intent.getIntExtra(EXTRA_JUNK_THRESHOLD_MB, -1);
+			if (overrideMb > 0) {
+				return overrideMb;
+			}
+		}
+		int junkmemory = SharedPreferenceApplication.getInstance().getJunkThres(getApplicationContext());
+		if (junkmemory >= 0 && junkmemory < JUNK_THRESHOLDS_MB.length) {
+			return JUNK_THRESHOLDS_MB[junkmemory];
+		}
+		return -1;
+	}
+
+	/**
 	 *
 	 * @param pos
 	 *            the string resource id.
@@ -97,6 +132,24 @@
 
 		val = resources.getString(pos);
 		return val;
+	}
+
+	/**
+	 * Posts the junk reminder. The space is appended to the message before "###" is replaced
+	 * with the threshold, e.g. 100 becomes "100 MB".
+	 *
+	 * @param thresholdMb
+	 *            the threshold that the junk total reached, in MB.
+	 */
+	private void postJunkReminder(int thresholdMb) {
+		String dialogJunkReminder = getstring(R.string.junkreminder_notificationmessage);
+		dialogJunkReminder = dialogJunkReminder + " ";
+		dialogJunkReminder = dialogJunkReminder.replace("###",
+				thresholdMb + " MB");
+		_constants.notification(
+				getApplicationContext(),
+				getstring(R.string.junkreminder_notificationtitle),
+				dialogJunkReminder, 4);
 	}
 
 	@Override
@@ -195,62 +248,12 @@
 			// The external cache is refreshed before prepareData reads listExternalCachedAppInfo.
 			cleanerData_Instance.getExternalCache();
 			double filesize = prepareData();
-			int junkmemory=SharedPreferenceApplication.getInstance().getJunkThres(getApplicationContext());
-			// Example: index 1 with 120 MB of junk reaches 100, so "###" in the message becomes
-			// "100 MB". An index outside 0 to 3 posts nothing, and the space is appended before
-			// the placeholder is replaced.
-			switch (junkmemory) {
-				case 0:
-					if (filesize >= 50) {
-						String dialogJunkReminder = getstring(R.string.junkreminder_notificationmessage);
-						dialogJunkReminder = dialogJunkReminder + " ";
-						dialogJunkReminder = dialogJunkReminder.replace("###",
-								"50 MB");
-						_constants.notification(
-								getApplicationContext(),
-								getstring(R.string.junkreminder_notificationtitle),
-								dialogJunkReminder, 4);
-					}
-					break;
-				case 1:
-					if (filesize >= 100) {
-						String dialogJunkReminder = getstring(R.string.junkreminder_notificationmessage);
-						dialogJunkReminder = dialogJunkReminder + " ";
-						dialogJunkReminder = dialogJunkReminder.replace("###",
-								"100 MB");
-						_constants.notification(
-								getApplicationContext(),
-								getstring(R.string.junkreminder_notificationtitle),
-								dialogJunkReminder, 4);
-					}
-					break;
-				case 2:
-					if (filesize >= 300) {
-						String dialogJunkReminder = getstring(R.string.junkreminder_notificationmessage);
-						dialogJunkReminder = dialogJunkReminder + " ";
-						dialogJunkReminder = dialogJunkReminder.replace("###",
-								"300 MB");
-						_constants.notification(
-								getApplicationContext(),
-								getstring(R.string.junkreminder_notificationtitle),
-								dialogJunkReminder, 4);
-					}
-					break;
-				case 3:
-					if (filesize >= 500) {
-						String dialogJunkReminder = getstring(R.string.junkreminder_notificationmessage);
-						dialogJunkReminder = dialogJunkReminder + " ";
-						dialogJunkReminder = dialogJunkReminder.replace("###",
-								"500 MB");
-						_constants.notification(
-								getApplicationContext(),
-								getstring(R.string.junkreminder_notificationtitle),
-								dialogJunkReminder, 4);
-					}
-					break;
-
-				default:
-					break;
+			int thresholdMb = resolveJunkThresholdMb(intent);
+			// Example: with no override, index 1 and 120 MB of junk reach 100, so "###" in the
+			// message becomes "100 MB". An override of 250 with 260 MB of junk gives "250 MB".
+			// Without a valid override, an index outside 0 to 3 posts nothing.
+			if (thresholdMb > 0 && filesize >= thresholdMb) {
+				postJunkReminder(thresholdMb);
 			}
 		}
 		// The service stops itself after every command and removes its foreground notification
